The parameter value popup lets users tick any number of values, so a screen whose parameter accepts only a few cannot hold them to that. Let a caller optionally set an upper limit, refusing further picks with a short message. Without a limit, nothing changes.

Today the click listener on each chip flips bean.isSelect unconditionally and then restyles the chip. The constructor takes only the activity, the two strings and sureCall, so a caller has no way to say how many values make sense. The best it can do is examine the joined string in sureCall, which is awkward feedback for the user.

I put the check in the listener, because that is where a pick happens and where the user can be told at once. Checking only on confirmation would let someone tick five values before learning that two are allowed. The limit becomes a constructor parameter, maxSelect, defaulting to Int.MAX_VALUE. It has to sit before sureCall: CommodityParameterActivity passes three positional arguments and a trailing lambda, and that form keeps compiling only while the lambda is the last parameter. A caller that passes the lambda inside the parentheses by position would need adjusting, so that is worth checking.

Take a limit of 2 with two items already selected. Tapping a third chip today sets its isSelect to true, giving three. With the check, the count of 2 is not below the limit, so a toast appears and the flag stays false. Tapping a selected chip skips the check, so deselecting always works and frees a place. With the default limit, a third tap still selects as it does now.

A refused tap needs one extra bit of care: a checkable chip toggles its own checked state before the listener runs, so I set isChecked back from the bean before returning. If more items are preselected than the limit allows, I leave them alone rather than silently dropping stored choices; the user can only reduce them until the count falls below the limit. A test should pin down the refusal at the limit, deselecting at the limit and then picking another, and unrestricted picking by default.

@@ -2,8 +2,9 @@
  * Shows a bottom popup of toggleable chips, one per comma-separated entry in values, with the
  * entries listed in selectValues shown as already selected. onCreate parses both strings into
  * list, marks the matches and builds one chip per item in list order. Each chip click flips its
- * item's isSelect flag and restyles the chip. sureClick then joins the selected names back into
- * one comma-separated string for sureCall.
+ * item's isSelect flag and restyles the chip, except that a new pick is refused once maxSelect
+ * items are selected. sureClick then joins the selected names back into one comma-separated
+ * string for sureCall.
  */
 package com.solteria.lib_commodity.widget
 
@@ -22,6 +23,11 @@
     val activity: BaseActivity<*, *>,
     val values: String,
     val selectValues: String,
+    /**
+     * Most items the user may have selected when picking another; unlimited by default. Entries
+     * preselected through selectValues are kept even when they exceed it.
+     */
+    val maxSelect: Int = Int.MAX_VALUE,
     val sureCall: (String) -> Unit
 ) : BottomPopupView(activity) {
     /**
@@ -125,6 +131,13 @@
         // Clicking writes straight into the shared list item, so sureClick sees the change without
         // further syncing.
         chip.setOnClickListener {
+            // Only new picks are limited; deselecting is always allowed.
+            if (!bean.isSelect && list.count { it.isSelect } >= maxSelect) {
+                // The click may already have toggled the chip's own checked state, so restore it.
+                chip.isChecked = bean.isSelect
+                activity.showNormalToast("最多选择${maxSelect}个参数值")
+                return@setOnClickListener
+            }
             bean.isSelect = !bean.isSelect
             chip.setTextColor(ResUtil.getColor(if (bean.isSelect) R.color.color_commonly else R.color.color_6))
             chip.background =
